Tapping a row in the selection list does more work than the tap needs. Once a multi-select list is at its maximum, every refused tap still rebinds all visible rows, though nothing on them has changed. An accepted multi-select tap goes through the data more than once, and re-tapping the chosen row of a single-select list refreshes it for nothing. A tap should refresh only what it visibly changes and read the data no more often than necessary. Which items end up selected, when unselected rows look disabled, and the onSelected call on every tap must stay the same.

The work per tap sits in checkAddSelected. Its multi-select branch asks checkCanSelect whether the tap is allowed, flips the bean if so, then asks checkCanSelect again to decide whether unselected rows should look disabled. Each call counts the selected beans over the whole adapter data, so a tap walks the list twice. With isFullSelected set, the answer is always true, yet the count runs anyway because the flag is tested last and the count is taken before the test.

The larger cost is the refresh. When the second check fails, the code sets disableSelected to true and calls notifyDataSetChanged without looking at the flag's previous value. The opposite direction is already guarded, since the flag is cleared only if it was set. So a list at its maximum pays for a full refresh on every refused tap, which is exactly when a user is likely to keep tapping rows that do not respond.

Take 40 rows, a maximum of 3, three items selected and disableSelected already true, and tap an unselected row. Today the first count gives 3, and both 3 < 3 and the equality case with isSelected false fail, so nothing is flipped. The second count gives 3 again, the check fails again, and notifyDataSetChanged runs: 80 bean reads and a full rebind for an unchanged screen. With the new code there is one count of 40 beans, newSelectedNum stays 3, the required flag value is true and already matches, and canSelect is false, so no notification is sent.

Now take the same list with two selected and disableSelected false, and tap an unselected row. Today the bean is flipped, notifyItemChanged is sent for it, the second count gives 3, and notifyDataSetChanged follows. The single-row notification is wasted, because the full refresh covers that row too. In the new code selectedNum is 2, newSelectedNum is 3, and the check with the captured false state fails. The flag therefore changes from false to true and only the full refresh is sent. The selection and the disabled look are the same as before.

The number after the tap follows from the number before it: unchanged when the tap is refused, one less when a selected item is cleared, one more when an unselected item is picked. I keep passing the captured itemIsSelected to the second check, because the existing comment explains that the result depends on the state before the toggle. This arithmetic assumes that a bean instance appears only once in the data, which is the sensible reading of a selection list.

I considered keeping a running count in the view so that no tap has to walk the data at all. That is fragile here: isSelected is a mutable property on beans that a caller supplies, and the adapter's data can be replaced, so a stored number could drift from the real flags without anything noticing. One count per tap stays correct whatever happened between taps. The public checkCanSelect(isSelected) keeps its signature and its answers, and a private overload applies the same rule to a number already known.

I also considered replacing notifyDataSetChanged with change notifications for the unselected rows alone. Item change notifications go through the item animator, so many rows could cross-fade at once when the limit is reached, which would be a visible difference. It also relies on how the adapter draws selected rows while disableSelected is true, and that would need checking first. A full refresh is acceptable when the flag really flips; the fault is sending it when the flag does not.

The single-select branch has smaller versions of the same waste. On the first pick, a preselected row gets its own notifyItemChanged just before notifyDataSetChanged covers everything, so I send the row notification only when disableSelected is already true. Tapping the row that is already selected sets true over true and still refreshes it; with itemIsSelected true and the flag already true, nothing needs to be sent. The loop over all beans stays, since it also clears several preselected items if the data arrives that way.

One side effect disappears: a refused tap no longer happens to redraw rows whose flags were changed from outside without a notification. Such a caller should notify the adapter itself, as it has to for the change to appear without a tap. The usual reader, a fragment that looks the view up and takes the current selection from it, probably depends only on the flags, and those end up the same.

Tests should register an adapter data observer and check both notifications and flags. A refused tap with disableSelected already true should send none, while the first refused tap on a list preselected to its maximum should send one full refresh. Reaching the maximum and dropping below it should each send one full refresh, and an accepted tap that leaves the flag alone should send one item change. In every case, onSelected should still fire once.

@@ -4,7 +4,8 @@
  * picks a grid or linear layout, and installs the lazily built adapter whose click listener routes
  * taps to checkAddSelected. That method flips isSelected on beans held in the adapter data. It
  * also sets adapter.disableSelected so unselected icons appear disabled when no further choice is
- * allowed, refreshes rows, and then reports the tap through onSelected.
+ * allowed, refreshes the whole list only when that flag flips and single rows otherwise, and then
+ * reports the tap through onSelected.
  */
 package space.soldenix.soldenix_common.views
 
@@ -56,47 +57,66 @@
      * still be cleared; isFullSelected allows everything.
      */
     fun checkCanSelect(isSelected: Boolean): Boolean {
-        var selectedNum = selectionRecyclerAdapter.data.count { it.isSelected }
-        return selectedNum < maxSelectedNum || (selectedNum == maxSelectedNum && isSelected) || isFullSelected
+        return checkCanSelect(isSelected, countSelected())
+    }
+
+    /** The same rule for a selected count that is already known. */
+    private fun checkCanSelect(isSelected: Boolean, selectedNum: Int): Boolean {
+        return isFullSelected || selectedNum < maxSelectedNum || (selectedNum == maxSelectedNum && isSelected)
+    }
+
+    /** With isFullSelected the count never matters, so the data is not walked. */
+    private fun countSelected(): Int {
+        return if (isFullSelected) 0 else selectionRecyclerAdapter.data.count { it.isSelected }
+    }
+
+    /**
+     * Rebinds every row only when disableSelected flips; otherwise at most the tapped row, and
+     * nothing at all when the tap left it as it was.
+     */
+    private fun refreshRows(position: Int, disableSelected: Boolean, isItemChanged: Boolean) {
+        if (selectionRecyclerAdapter.disableSelected != disableSelected) {
+            selectionRecyclerAdapter.disableSelected = disableSelected
+            selectionRecyclerAdapter.notifyDataSetChanged()
+        } else if (isItemChanged) {
+            selectionRecyclerAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun checkAddSelected(position: Int) {
         val itemIsSelected = selectionRecyclerAdapter.data[position].isSelected
         if (isMultiSelect) {
-            if (checkCanSelect(itemIsSelected)) {
+            // Count once per tap and derive the number after the toggle from it.
+            val selectedNum = countSelected()
+            val canSelect = checkCanSelect(itemIsSelected, selectedNum)
+            if (canSelect) {
                 selectionRecyclerAdapter.data[position].isSelected = !itemIsSelected
-                selectionRecyclerAdapter.notifyItemChanged(position)
+            }
+            val newSelectedNum = when {
+                !canSelect -> selectedNum
+                itemIsSelected -> selectedNum - 1
+                else -> selectedNum + 1
             }
             // Uses the state captured before the toggle, e.g. max 2, 1 selected, tapping an
             // unselected item makes 2 selected and check(false) fails, so remaining rows turn
             // disabled; tapping a selected item at 2 leaves 1 and re-enables them.
-            val isStillCanSelect = checkCanSelect(itemIsSelected)
-            if (!isStillCanSelect) {
-                // 这里还要加多一次判断
-                // 切换状态 通知列表数据刷新 到达max或者全部选中的话
-                selectionRecyclerAdapter.disableSelected = true
-                selectionRecyclerAdapter.notifyDataSetChanged()
-            } else if (selectionRecyclerAdapter.disableSelected) {
-                selectionRecyclerAdapter.disableSelected = false
-                selectionRecyclerAdapter.notifyDataSetChanged()
-            }
+            val isStillCanSelect = checkCanSelect(itemIsSelected, newSelectedNum)
+            refreshRows(position, disableSelected = !isStillCanSelect, isItemChanged = canSelect)
         } else {
             // 这里的话 把选中状态的恢复
             selectionRecyclerAdapter.data.forEachIndexed { index, selectionRecyclerViewBean ->
                 if (position != index && selectionRecyclerViewBean.isSelected) {
                     selectionRecyclerViewBean.isSelected = false
-                    selectionRecyclerAdapter.notifyItemChanged(index)
+                    // The first pick refreshes the whole list below, which covers this row too.
+                    if (selectionRecyclerAdapter.disableSelected) {
+                        selectionRecyclerAdapter.notifyItemChanged(index)
+                    }
                 }
             }
             selectionRecyclerAdapter.data[position].isSelected = true
             // After the first pick, disableSelected stays true so the other rows show the disabled
-            // icon, and later taps only need the tapped row refreshed.
-            if (selectionRecyclerAdapter.disableSelected) {
-                selectionRecyclerAdapter.notifyItemChanged(position)
-            } else {
-                selectionRecyclerAdapter.disableSelected = true
-                selectionRecyclerAdapter.notifyDataSetChanged()
-            }
+            // icon, and later taps only need the tapped row refreshed if it was not selected yet.
+            refreshRows(position, disableSelected = true, isItemChanged = !itemIsSelected)
         }
         // Called on every tap, including a multi-select tap whose change was refused.
         onSelected?.invoke(position, selectionRecyclerAdapter.data[position])
